Choosing a type more than once on the same FlashSnackbar inflates and stacks another full layout each time, and every layer is then measured and drawn. A snackbar should carry only one custom layout, showing the type chosen last, and repeating the current type should cost nothing extra.

Each call to addLayout inflates a new FlashSnackbarBinding, binds it and adds its root to the snackbar's view at index 0. Nothing remembers that an earlier call already put a root there, so the work and the view count grow with every call. The cost lands on the UI thread, first in inflation and then in each measure and draw of the snackbar. Calls made just once per snackbar, as in HomeActivity, which goes straight from addLayout to show, gain nothing and should see no difference.

I remember the custom view and the type it was built for. If that view still sits in the current snackbar and the requested type is the same, there is nothing to build and the call returns at once. If the type differs, I inflate afresh and remove the old root just before adding the new one. Restyling the existing binding would save that second inflation, but a type that relies on the layout's own default look would then inherit the previous type's styling unless those defaults were saved and restored. A fresh layout avoids that state and still leaves only one to measure and draw.

Take SUCCESS followed by ERROR. Today that inflates twice and leaves two custom roots, with the ERROR one at index 0 and the SUCCESS one after it, so the older one is probably painted on top. With the change there are still two inflations but one root, the ERROR one, so the last choice is what shows. That is a visible difference for anyone who chains types. SUCCESS followed by SUCCESS goes from two inflations and two roots to one of each.

The snackbar property is a public var, so it can be swapped between calls. Comparing the remembered view's parent with the current snackbar's view covers this: after a swap the old view does not match, so a new layout is built for the new snackbar and the old one is left alone. Tests should pin the child count after a repeated type and after a changed type, check that the changed type is the one on display, and check that a replaced snackbar still receives its own layout.

@@ -35,19 +35,29 @@
     var snackbar: Snackbar = Snackbar.make(contextView, "", duration)
     private var actionListener: (() -> Unit)? = null
 
+    /** The custom view added last and the type it was built for. */
+    private var customView: View? = null
+    private var customType: SnackbarType? = null
+
     /**
-     * Adds the custom layout to the snackbar.
+     * Adds the custom layout to the snackbar, replacing the one from an earlier call.
+     * Repeating the current type keeps the layout that is already there.
      *
      * @param snackbarType defines type of snackbar.
      *
      */
     fun addLayout(snackbarType: SnackbarType): FlashSnackbar {
+        val snackbarLayout = snackbar.view as? ViewGroup
+        // The snackbar can be reassigned, so only a view inside the current one counts.
+        val previousView = customView?.takeIf { it.parent === snackbarLayout }
+        if (previousView != null && customType == snackbarType) return this
+
         val inflater = LayoutInflater.from(contextView.context)
         val binding: FlashSnackbarBinding = FlashSnackbarBinding.inflate(inflater)
         bind(binding, snackbarType)
         val customSnackbarView = binding.root
-
-        val snackbarLayout = snackbar.view as? ViewGroup
+        customView = customSnackbarView
+        customType = snackbarType
 
         snackbarLayout?.apply {
 
@@ -55,6 +65,8 @@
             // fill the snackbar.
             setBackgroundColor(Color.TRANSPARENT)
             setPadding(0, 0, 0, 0)
+            // Only one custom view is kept, so no hidden layer is measured and drawn.
+            previousView?.let { removeView(it) }
             // Index 0 puts the custom view first among the snackbar layout's children.
             addView(customSnackbarView, 0)
         }
